The favorite shop manager tests only ever hold one shop. The case of a second shop is never covered. Nothing shows that two different shops are both listed and both posted when saving, or in what order. Nothing checks that the change button on an existing row refuses a shop that is already listed. The duplicate check also appears only inline in one test, so it cannot be reused. I want that refusal to be easy to exercise from any test, and I want a test for two distinct shops that also pins the refused change.

Today the `pick` helper covers only a successful pick. It waits for the select screen, taps the group and then the prefecture, waits for the prefecture's shop list and taps the shop there. It then asserts that the shop screen is finishing and hands each child's result back to its parent with `receiveResult`. A refused pick cannot go through this helper, because its first assertion is `assertTrue(shops.isFinishing())`. So the second test repeats the whole walk by hand: `next` for the select screen, two `row(...).performClick()` calls, `next` for the shops screen, the `performItemClick` through `indexOfChild`, and then the two checks that the screen stays open and that the toast text is `toast_shop_already_added_to_favorite`.

That inline walk is the awkward part. Its one duplicate case is reached through the empty slot's add button. A duplicate can just as well come through a row's change button, and no test tries that. The first test uses `button_change` only to swap 新宿店 for 横浜店, which is a shop that is not yet listed. Every test also stops at a single listed shop. The comment in the first test says the empty slot "stays available for another shop", but nothing uses that slot for a second distinct shop. Nothing checks what the server and `TemporaryFavoriteShopsManager` hold once two shops are saved.

I want the refusal to be a helper that any test can call, as easily as `pick`. I also want one new test that builds a two-shop list and tries a duplicating change on it. The shared part of both paths is the walk from the select screen to the tapped shop. I will move that into its own helper, which takes the select screen and returns the shop screen after the tap. `pick` keeps its signature and its sequence of assertions and result hand-offs. It gets the select screen first, as it does now, and then calls the walk helper. The refused path gets a sibling helper that takes the same arguments as `pick` and ends with the refusal checks in place of the hand-offs.

One alternative the code suggests is a boolean argument on `pick` that says whether the pick should succeed. I prefer two helpers. Each call site then reads as what it expects, so `pick(...)` still means success everywhere. The refused path has no results to pass back and no parent to notify, so half of a flagged `pick` would be skipped in one mode anyway. Another option is to keep the inline walk in the second test and copy it into the new test. That would leave three copies of the index arithmetic, only one of them with its comment about the tall layout. Any future fix to that position trick would then have to be made three times.

The walk helper takes the select screen rather than the manager. Both callers still need the select screen afterwards. `pick` needs it for `receiveResult` and for its `isFinishing` check. The refusal helper needs it to assert that the select screen has not been closed either. The comment "Waits for the select screen that the caller's earlier tap started" stays with the `next` call in `pick`, and the refusal helper makes the same call. The comments about row polling and about `indexOfChild` move with the lines they describe, so they stay true.

The refusal helper asserts three things. The shop screen is not finishing. The select screen is not finishing either, which is a new check: after a refused tap no result has travelled back, so that screen should still be open. The latest toast is the already-added text. The second test keeps both of its existing checks, because they now run inside the helper. After the refusal it gains one more check: the manager's rows are still the first shop, the empty slot and the save row. A refused pick must not quietly change the list behind the open shop screen. That test therefore gets stricter and loses nothing.

The new test adds 新宿店 through the top add button and 横浜店 through the add button inside the empty-slot row. It then expects the rows to read ブックス青葉 新宿店, ブックス青葉 横浜店, "No shop registered yet.", "Save these favorite shops". Next it taps `button_change` on the 横浜店 row and picks 新宿店 under 東京都. That has to be refused like a second add, and the rows must stay as they were. Finally it ticks the save box, taps search, awaits `isFinishing`, and reads both stores.

Here are the results I expect. For the existing first test nothing changes. The server list ends as [201] and the local list as [201], because `pick` behaves exactly as before for a successful tap. For the new test, the server and the local list should both read [101, 201]. That is the shop ids in the order the rows show them, with 101 for 新宿店 and 201 for 横浜店, the same ids the other two tests already rely on. The check on order matters. A list that posts favorites in reverse, or that drops the row being changed during a refused change, would fail here while still passing the one-shop tests.

There is one edge case in the refused change. The select and shop screens stay open when the test taps search on the manager. That is already true in the second test, which taps `button_search` straight after its refusal. Each screen is a separately built activity, so the manager can still be driven. `AppTestSupport.next(manage, ...)` is called only once per tap in the new test, after each add or change button, so an extra open screen does not confuse the next lookup. The refused change is the last pick in the test.

The new test also relies on the empty slot still showing once two shops are listed. The first test's comment says the slot stays available for another shop, so with two shops it should probably still be there. If the screen has a limit of two, this assertion is where that would show. I think it is right to pin that down rather than leave it unstated. `localFavorites` needs the list the screen stores, and after a saved search it will have one, as in the first test. The null set in `loadFavorites` does not get in the way.

The class header comment lists what the tests do. It says "trying to add it twice" and names exactly two tests in its last sentences. I will extend it to mention two shops kept and posted in order, and the change button refusing a listed shop. I will also make clear that the saving case now appears in two tests. This stops the header from undercounting once the new test exists.

No new imports are needed. `assertFalse`, `ShadowToast` and `ListView` are already imported and stay in use through the helpers. `List.of` is already used. The new test uses only view ids and strings that the existing tests already touch: `button_add`, `button_change`, `checkbox_save_settings`, `button_search`, the row texts, and the prefecture and shop names. It refers to no new screen element.

The test should pin down four things. Two distinct shops are both shown above the empty slot in the order they were added. A change that would duplicate a listed shop keeps the shop screen and the select screen open, shows the already-added toast and leaves the rows alone. Saving then posts exactly [101, 201] to the server. The same ids end up in `TemporaryFavoriteShopsManager`.

@@ -2,9 +2,11 @@
  * Drives the favorite shop manager: adding a shop through the select and prefecture screens,
  * replacing it, trying to add it twice, and leaving with or without saving. Each screen is a
  * separately built activity, so pick passes each finished child's result to its parent by hand
- * with receiveResult. Checks read the manager's rows together with the favorites held by the API
- * server and by TemporaryFavoriteShopsManager. One test shows that saving posts the list. The
- * other shows that leaving without saving posts nothing.
+ * with receiveResult. A refused pick, one naming a shop already listed, goes through pickRefused
+ * instead and hands nothing back. Checks read the manager's rows together with the favorites held
+ * by the API server and by TemporaryFavoriteShopsManager. Two tests show that saving posts the
+ * list, one of them with two shops kept in their listed order and a change refused for naming the
+ * other shop. The remaining test shows that leaving without saving posts nothing.
  */
 package jp.co.tortanor.honlove.app.activities;
 
@@ -58,10 +60,9 @@
         TemporaryFavoriteShopsManager.getInstance().setFavoriteShops(null);
     }
 
-    /** Picks a prefecture and its shop in the select screen, then hands the results back. */
-    private static void pick(FavoriteShopManageActivity manage, String group, String prefecture, String shop) {
-        // Waits for the select screen that the caller's earlier tap started.
-        FavoriteShopSelectActivity select = AppTestSupport.next(manage, FavoriteShopSelectActivity.class);
+    /** Walks from the select screen to the prefecture's shop list and taps the shop there. */
+    private static FavoritePrefectureShopsActivity tapShop(
+            FavoriteShopSelectActivity select, String group, String prefecture, String shop) {
         // Group first, then prefecture. row polls, so each row is found once it appears.
         row(select, group).performClick();
         row(select, prefecture).performClick();
@@ -70,6 +71,14 @@
         // performItemClick takes a list position. indexOfChild gives the same number while the
         // first row is at the top, which the tall layout in row allows.
         shadowOf(list).performItemClick(list.indexOfChild(row(shops, shop)));
+        return shops;
+    }
+
+    /** Picks a prefecture and its shop in the select screen, then hands the results back. */
+    private static void pick(FavoriteShopManageActivity manage, String group, String prefecture, String shop) {
+        // Waits for the select screen that the caller's earlier tap started.
+        FavoriteShopSelectActivity select = AppTestSupport.next(manage, FavoriteShopSelectActivity.class);
+        FavoritePrefectureShopsActivity shops = tapShop(select, group, prefecture, shop);
         // A successful pick closes the shop screen with a result.
         assertTrue(shops.isFinishing());
         // The parent receives the child's own intent as the request, together with the child's
@@ -77,6 +86,18 @@
         shadowOf(select).receiveResult(shops.getIntent(), shadowOf(shops).getResultCode(), null);
         assertTrue(select.isFinishing());
         shadowOf(manage).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), null);
+    }
+
+    /** Picks a shop that is already listed and checks that the shop screen refuses it. */
+    private static void pickRefused(FavoriteShopManageActivity manage, String group, String prefecture, String shop) {
+        // Waits for the select screen that the caller's earlier tap started.
+        FavoriteShopSelectActivity select = AppTestSupport.next(manage, FavoriteShopSelectActivity.class);
+        FavoritePrefectureShopsActivity shops = tapShop(select, group, prefecture, shop);
+        // A duplicate pick keeps the shop screen open and only shows a toast. No result travels
+        // back, so the select screen stays open too.
+        assertFalse(shops.isFinishing());
+        assertFalse(select.isFinishing());
+        assertEquals(shops.getString(R.string.toast_shop_already_added_to_favorite), ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> shopRows(FavoriteShopManageActivity manage) {
@@ -156,15 +177,9 @@
         // The add button inside the empty-slot row opens the same select flow as the top add
         // button.
         row(manage, "No shop registered yet.").findViewById(R.id.button_add).performClick();
-        FavoriteShopSelectActivity select = AppTestSupport.next(manage, FavoriteShopSelectActivity.class);
-        row(select, "関東").performClick();
-        row(select, "東京都").performClick();
-        FavoritePrefectureShopsActivity shops = AppTestSupport.next(select, FavoritePrefectureShopsActivity.class);
-        ListView list = shops.findViewById(android.R.id.list);
-        shadowOf(list).performItemClick(list.indexOfChild(row(shops, "ブックス青葉 新宿店")));
-        // A duplicate pick keeps the shop screen open and only shows a toast.
-        assertFalse(shops.isFinishing());
-        assertEquals(shops.getString(R.string.toast_shop_already_added_to_favorite), ShadowToast.getTextOfLatestToast());
+        pickRefused(manage, "関東", "東京都", "ブックス青葉 新宿店");
+        // The refused pick leaves the list as it was.
+        assertEquals(List.of("ブックス青葉 新宿店", "No shop registered yet.", "Save these favorite shops"), shopRows(manage));
 
         manage.findViewById(R.id.button_search).performClick();
         // Without the save box, the screen finishes right away.
@@ -173,4 +188,31 @@
         assertEquals(List.of(101), localFavorites());
         assertEquals(List.of(), serverFavorites());
     }
+
+    @Test
+    public void twoShopsArePostedInOrderAndAChangeCannotDuplicateOne() throws Exception {
+        FavoriteShopManageActivity manage = Robolectric.buildActivity(FavoriteShopManageActivity.class).setup().get();
+        manage.findViewById(R.id.button_add).performClick();
+        pick(manage, "関東", "東京都", "ブックス青葉 新宿店");
+
+        // The empty slot's own add button adds a second shop below the first, and the slot stays.
+        row(manage, "No shop registered yet.").findViewById(R.id.button_add).performClick();
+        pick(manage, "関東", "神奈川県", "ブックス青葉 横浜店");
+        List<String> twoShops = List.of(
+                "ブックス青葉 新宿店", "ブックス青葉 横浜店", "No shop registered yet.", "Save these favorite shops");
+        assertEquals(twoShops, shopRows(manage));
+
+        // Changing the second shop into the first would list it twice, so it is refused like a
+        // second add and both rows keep their shops.
+        row(manage, "ブックス青葉 横浜店").findViewById(R.id.button_change).performClick();
+        pickRefused(manage, "関東", "東京都", "ブックス青葉 新宿店");
+        assertEquals(twoShops, shopRows(manage));
+
+        manage.findViewById(R.id.checkbox_save_settings).performClick();
+        manage.findViewById(R.id.button_search).performClick();
+        await(manage::isFinishing);
+        // Both shops are posted and kept in the order the rows show them.
+        assertEquals(List.of(101, 201), serverFavorites());
+        assertEquals(List.of(101, 201), localFavorites());
+    }
 }
